The forced-logout check in the API client buffers the entire body of every response before looking for the push_to_login_screen flag. That includes images, downloads and large feeds, so any response can end up fully in memory. It also posts a UserEvent for every flagged response. When a session expires, several parallel calls can each trigger the login screen.

Limit the check to JSON responses, or responses with no declared type, of modest size. Post the logout event once per session, and allow it again when the session changes or refreshToken is called.

Today the OkHttp client has one application interceptor that does two jobs. It adds the App-Id, App-Version and App-Session headers. It also looks at every response for the login redirect. For the second job it calls source.request(Long.MAX_VALUE) on the response body, clones the buffer, and feeds the whole string to a JSONObject. If push_to_login_screen is true, it posts new UserEvent(2, message). Any failure is swallowed and the response goes back to Retrofit untouched.

There are two real costs here. The first is memory. Long.MAX_VALUE means the whole body is pulled into memory before the caller ever sees it. That happens for every response, whatever its type or size. A large image or file download is fully buffered and then handed to the JSONObject constructor, which throws on it, and that exception is thrown away. The work is pure waste, and for big bodies it is a real memory spike on a phone. It also defeats streaming for any endpoint that returns a ResponseBody meant to be read gradually.

The second cost is duplicate events. When the server decides a session is dead, it will probably flag every call made with that session. Screens here typically fire several requests at once, so each of those responses posts its own UserEvent(2, …). Whatever subscribes to that event would push the login screen or show the message once per response. Nothing in the interceptor remembers that it already asked for a logout.

My plan is to pull the inspection out of the lambda into its own static method, inspectForLoginRedirect(request, response). The lambda keeps building the request and proceeding, then calls that method and returns the response as before. The header lines stay exactly as they are, so the per-request session read and the Stetho ordering comment still hold.

Inside the new method I first check the body. If response.body() is null there is nothing to do. The content type has to be a JSON type: a subtype of "json" or one ending in "+json". A missing content type is still inspected. That last choice is deliberate. Some servers omit Content-Type on small error payloads, and I don't want to lose logout detection for them. Plain text and HTML bodies are skipped from now on. That is a real narrowing, but the flag lives in a JSON object, and the JSONObject parse would only succeed on JSON text anyway.

Next I bound the size. If contentLength() is known and above MAX_INSPECTED_BODY_BYTES (64 * 1024), I return at once without touching the source. For an unknown length (-1), I call source.request(MAX_INSPECTED_BODY_BYTES + 1). That request returns true only once at least that many bytes are buffered, which means the body is over the limit, and I stop. When it returns false, the source hit end of stream first, so the whole body is in the buffer. Cloning and reading the clone then works exactly as it does now. The original buffer stays unread for the Gson converter. In the over-limit case some bytes remain in the source's buffer, but they are not consumed, so Retrofit still reads the full body.

I considered keeping Long.MAX_VALUE and only adding the content-type filter. But a large JSON feed would still be buffered fully before the converter streams it. The bounded request is what actually caps memory. I also considered moving the check into a network interceptor next to Stetho. That would see compressed bytes when the server gzips, because transparent decompression happens outside it, so the JSON parse would fail. The application-interceptor position stays.

For deduplication I key on the session the request was sent with, read back as request.header(APP_SESSION_HEADER). The interceptor set that header itself a few lines earlier. A static lock object guards two static fields, loginEventPosted and notifiedSession. shouldPostLoginEvent(session) returns false when an event was already posted for an equal session, null counting as equal to null. Otherwise it records the session and returns true. The check for the flag comes first, and the dedupe call only runs when the flag is set. Ordinary responses never take the lock.

Keying on the session rather than using a plain "already posted" boolean means a later login rearms the logout path without anyone having to remember to reset it. Calls still in flight from the old session arrive with the old header value and stay suppressed. The state is static, like instance and api, because the factory is a process-wide singleton and the interceptor has no per-instance state worth tying it to.

refreshToken is the other natural rearm point. Its doc says it rebuilds the client, and it is probably called around login. So it now clears both fields under the lock through a small resetLoginEvent helper before rebuilding the service. I update its comment to say so. The class header comment also needs to change: it says the client inspects "each response body", which will no longer be true.

Here are two example inputs. First, a 3 MB image/jpeg response with a known length. Today the interceptor buffers all 3 MB, the JSONObject constructor throws, and the exception is ignored. With the new code the content-type check returns at once and nothing is buffered beyond what the caller reads. Second, three parallel responses with App-Session "abc" each carrying {"push_to_login_screen": true, "message": "expired"}. Today that posts three UserEvent(2, "expired"). With the new code the first posts, and the next two see loginEventPosted with notifiedSession "abc" and post nothing. If the user logs in and a later response with session "def" carries the flag, one more event is posted.

Edge cases need some care. A body of exactly 64 * 1024 bytes with unknown length gives request(65537) == false, so it is inspected. A known length of exactly the limit passes the contentLength check, which uses a strict greater-than. An empty JSON body fails to parse and is ignored as before. A flagged response for a request with no session header is deduplicated against null. The catch block still swallows everything, so a malformed body never breaks the call. The UTF-8 decoding is unchanged.

New imports are needed for MediaType, ResponseBody and Locale; Locale keeps the lowercase comparison independent of the device locale. No public signature changes. newInstance().getNewsRestService() behaves the same for every caller, and the reflection reset of the instance field in the test base keeps working. The test base will probably also need to clear the new static dedupe state between tests, or call refreshToken, so one test's logout does not suppress the next.

Tests should pin down a few things. One flagged JSON response posts exactly one event. Two flagged responses with the same session post one. A changed session header or a refreshToken call rearms it. A non-JSON or oversized body is never parsed, and its full content still reaches the converter intact. A flagged body with no Content-Type is still detected.

@@ -2,8 +2,9 @@
  * Builds and holds the single Retrofit NewsRestService the app uses. newInstance lazily creates
  * the factory, whose constructor builds the service; getNewsRestService returns it, and
  * refreshToken replaces it with a newly built one. The OkHttp client adds identity and session
- * headers to every request. It also inspects each response body for a push_to_login_screen flag
- * and posts a UserEvent when the flag is set.
+ * headers to every request. It also inspects small JSON response bodies (or bodies with no
+ * declared type) for a push_to_login_screen flag and posts a UserEvent when the flag is set, at
+ * most once per session until the session changes or refreshToken is called.
  */
 package com.news.api;
 
@@ -19,11 +20,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
@@ -44,6 +48,14 @@
     private static NewsServiceFactory instance;
     private static NewsRestService api;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Guards the once-per-session login event: loginEventPosted is set when an event is posted for
+     * notifiedSession, and both are cleared by refreshToken.
+     */
+    private static final Object LOGIN_EVENT_LOCK = new Object();
+    private static boolean loginEventPosted;
+    private static String notifiedSession;
 
     public static NewsServiceFactory newInstance() {
         if (instance == null) {
@@ -77,25 +89,7 @@
                     NewsPrefs.getInstance().get("user_session", String.class));
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
-            try {
-                BufferedSource source = response.body().source();
-                // Requesting Long.MAX_VALUE bytes buffers the whole body in memory; reading only
-                // the clone leaves the original buffer unread for Retrofit's converter.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-
-                // clone buffer before reading from it
-                Buffer bufferClone = buffer.clone();
-
-                // If the body is not a JSON object, or anything else here throws, the exception is
-                // swallowed and the response is still returned as received.
-                JSONObject jsonObject = new JSONObject(bufferClone.readString(UTF8));
-                if (jsonObject.optBoolean("push_to_login_screen", false)) {
-                    String message = jsonObject.optString("message", "");
-                    AppUtils.postEvent(new UserEvent(2, message));
-                }
-            } catch (Exception ignored) {
-            }
+            inspectForLoginRedirect(request, response);
             return response;
         });
 
@@ -103,6 +97,71 @@
         builder.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
         builder.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Looks for the push_to_login_screen flag in small JSON bodies only. If the body is not a JSON
+     * object, or anything else here throws, the exception is swallowed and the response is still
+     * returned as received.
+     */
+    private static void inspectForLoginRedirect(Request request, Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !mayBeJson(body.contentType())) {
+            return;
+        }
+        if (body.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return;
+        }
+        try {
+            BufferedSource source = body.source();
+            // Buffer at most one byte past the limit; if that much arrives the body is too large to
+            // inspect. Otherwise the whole body is now buffered, and reading only the clone leaves
+            // the original buffer unread for Retrofit's converter.
+            if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+                return;
+            }
+
+            // clone buffer before reading from it
+            Buffer bufferClone = source.buffer().clone();
+
+            JSONObject jsonObject = new JSONObject(bufferClone.readString(UTF8));
+            if (jsonObject.optBoolean("push_to_login_screen", false)
+                    && shouldPostLoginEvent(request.header(APP_SESSION_HEADER))) {
+                String message = jsonObject.optString("message", "");
+                AppUtils.postEvent(new UserEvent(2, message));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A missing content type is still inspected, since small error payloads may omit it.
+    private static boolean mayBeJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    // Returns true only for the first flagged response of a given session value.
+    private static boolean shouldPostLoginEvent(String session) {
+        synchronized (LOGIN_EVENT_LOCK) {
+            boolean sameSession = session == null
+                    ? notifiedSession == null : session.equals(notifiedSession);
+            if (loginEventPosted && sameSession) {
+                return false;
+            }
+            loginEventPosted = true;
+            notifiedSession = session;
+            return true;
+        }
+    }
+
+    private static void resetLoginEvent() {
+        synchronized (LOGIN_EVENT_LOCK) {
+            loginEventPosted = false;
+            notifiedSession = null;
+        }
     }
 
     private void initRestService() {
@@ -127,10 +186,11 @@
 
     /**
      * Drops the current service and builds a new client and Retrofit instance; session headers are
-     * already read per request regardless.
+     * already read per request regardless. Also allows the login event to be posted again.
      */
     public void refreshToken() {
         api = null;
+        resetLoginEvent();
         initRestService();
 
     }
@@ -139,5 +199,7 @@
     private static final String APP_ID_HEADER = "App-Id";
     private static final String APP_VERSION_HEADER = "App-Version";
     private static final String APP_SESSION_HEADER = "App-Session";
+    // Larger bodies are passed through without being inspected for the login flag.
+    private static final long MAX_INSPECTED_BODY_BYTES = 64 * 1024;
 
 }
